The seed choice screen has no way to show that loading went wrong, and no way to try again. If there is no network, the request fails, the reply cannot be read, the server returns a non-success code, or the crop has no seeds, the list and detail area simply stay blank. The confirm button still works in that state. It saves a seed choice the user never saw and leaves the crop selection behind.

The screen should say what happened and let the user retry without leaving it. Confirm should only proceed once a seed's details are actually on screen.

Today getData has only two outcomes a user can see. When the network check fails, a toast says 当前网络异常 and the screen stays as it was. When the request goes out, the spinner is shown and later dismissed, and only the branch with code 1 and a non-empty response list puts anything on screen. onError logs the call and dismisses the spinner. Its own comment says no message is shown. onResponse falls through silently for any other code and for an empty list. The comment there says so too: "Otherwise it stays blank without a message". The msg variable is read from the bean and then never used.

The screen therefore has several distinct failure states that all look the same: no network, a transport error, a reply that Gson cannot map, a server-side failure code, and a crop that genuinely has no seeds. To the user they are one empty page with a cancel and a confirm button. The only way out is cancel, which finishes this screen. The user then has to reopen it from the crop choice to trigger another request.

The confirm button makes this worse. Its case in onClick does not look at whether anything was loaded. name2 and code2 are only assigned in the success branch and in the row click handler. After a failed load, confirm would save an empty seed name and whatever default code2 holds, probably stored as "0". It would also set seed_tag and close this screen along with the crop choice screen, so the user lands on the next screen with a seed that does not exist.

What I want is for every non-success outcome to leave the detail area in a clear, explained state. Tapping that state should request the list again. Confirm should refuse to act until a real seed is displayed. That makes this a small load-state feature rather than a tweak to one callback.

For the explanation I reuse the views the screen already has instead of adding a new layout element. The introduction text view, seed_interduce_seed_choice, is the largest text area and already shows placeholder text like 介绍：暂无信息. It is the natural place for a message such as 数据加载失败，点击此处重试. The name falls back to the same 暂无 placeholder the success path uses for an empty name. The picture falls back to R.mipmap.default_icon, which Glide already uses as its error image. The yield line falls back to 预计亩产量：暂不确定, the same fallback both existing paths use. No layout file has to change, and the failed state looks like the empty-field state the screen already has.

I put this in one private method that takes the message. The no-network branch, onError, the unparseable reply, the failure code and the empty list all call it, so they behave the same. It sets a retry flag and clears a "seed shown" flag. Two boolean fields track these. The retry flag decides whether a tap on the introduction means "load again". The seed-shown flag decides whether confirm may proceed. I keep them separate on purpose. While details are shown, a tap on the introduction must do nothing. Before the first load finishes, neither retry nor confirm should be possible.

I considered using bean or adapter4 being non-null as the "loaded" signal, since the code already treats the adapter as existing only after success. That does not hold up. onResponse assigns bean before checking the code, so a failed reply still leaves bean non-null. A dedicated flag, set right after the two selection calls in the success branch and in the row click handler, follows exactly the moments when a seed's details go on screen.

For the retry gesture I register seed_interduce_seed_choice with the class's own onClick, the same way the cancel and confirm buttons are registered, and add a case for its id. That keeps all click routing in one switch, as the file already does. An extra listener object is not needed. The case calls getData only when the retry flag is set. getData clears the flag as soon as a request is actually sent, so a second tap during loading cannot queue another request. The non-cancelable spinner would block that tap anyway.

onResponse also needs guarding. Gson.fromJson throws JsonSyntaxException on malformed text and returns null for an empty body. Today either case ends in an exception or a NullPointerException inside the callback. I catch JsonSyntaxException, which needs a new import from the Gson library the file already uses, and treat a null bean as a failed load. The condition also gains a null check on getResponse(), because a reply with code 1 and no response field would otherwise fail at isEmpty(). These checks are part of deciding which load state to show, not a general hardening pass.

The non-success branch separates two cases. Code 1 with an empty list gets its own message, 该作物暂无种子信息，点击此处重试, because the server answered correctly and the user should know this crop simply has no seeds. Any other code uses the server's msg when CheckUtil.IsEmpty says it has content, with the retry hint appended. Otherwise it uses the same generic failure text as onError. That finally puts msg to use.

In the no-network branch the existing 当前网络异常 toast stays exactly as it is. The detail area now also shows 当前网络异常，点击此处重试. Tapping it runs the network check again, so the user can fix connectivity and retry in place. The comments on that branch, on onError and on the success condition currently describe silent blanking. They become false, so I rewrite them to describe the new behaviour. The initView comment saying only two views use onClick also changes.

Confirm gets an early exit. When no seed is shown it toasts 请先选择种子 and breaks out of the switch before the Intent is built, before any shared preference is written, and before either screen is finished. When a seed is shown, everything after that check runs exactly as today, in the same order and with the same keys and values. A successful flow therefore stores the same data as before.

Two examples. Suppose the server answers with code 1 and an empty list. Today the page stays blank, and tapping confirm writes seed_name2s as "" and seed_code2s from the untouched code2, sets seed_tag, closes both screens and opens SeedActivity. With the new lines, the introduction reads 该作物暂无种子信息，点击此处重试, the name reads 暂无, and the yield reads 预计亩产量：暂不确定. Confirm only toasts 请先选择种子 and nothing is saved. Now suppose the server answers with code 0 and msg 查询失败. Today that is also a blank page. Now the introduction reads 查询失败，点击此处重试, and a tap sends the same request again.

A test, probably alongside the existing flow test that steps from the grows choice into this screen, should cover several cases. An empty list and a failing code must leave confirm inert, with SeedActivity not started and the crop choice screen still alive. A tap on the introduction after a failure must send a second request. After a successful load, tapping the introduction must not reload, and confirm must behave exactly as before.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -70,6 +71,16 @@
      * click handler, the listener's own position parameter shadows this field.
      */
     private int position;
+    /**
+     * True once a seed's details are on screen, either row 0 after a successful load or a tapped
+     * row. The confirm button saves nothing and closes nothing while this is false.
+     */
+    private boolean seedShown = false;
+    /**
+     * True while the detail area shows a failed or empty load. Tapping the introduction text then
+     * requests the list again.
+     */
+    private boolean canRetry = false;
     /**
      * Holds the live instance, so other screens can finish it. It is assigned in initView and
      * cleared in onDestroy.
@@ -110,9 +121,11 @@
         tv_cancel_seed_choice = (TextView)$(R.id.tv_cancel_activity_seed_choice);
         tv_sure_seed_choice = (TextView)$(R.id.tv_sure_activity_seed_choice);
         tv_esti_yield_mu = (TextView)$(R.id.tv_esti_yield_mu);
-        // Both buttons are handled by this class's onClick.
+        // Both buttons and the introduction text (the retry target after a failed or empty load)
+        // are handled by this class's onClick.
         tv_cancel_seed_choice.setOnClickListener(this);
         tv_sure_seed_choice.setOnClickListener(this);
+        seed_interduce_seed_choice.setOnClickListener(this);
         // getData must run after the dialog is created and crops_bh is read, because it shows the
         // dialog and appends crops_bh to the request path.
         getData();
@@ -125,6 +138,8 @@
                 // a tap moves the selection the same way.
                 adapter4.setDefSelect(position);
                 adapter4.setCurrentItem(position);
+                // The tapped row's details are shown below, so confirm has a seed to save.
+                seedShown = true;
                 // An empty seed name shows the "暂无" placeholder, and name2 keeps the empty value.
                 name2 = bean.getResponse().get(position).getSeed_name();//种子名称(第二级)
                 if (!CheckUtil.IsEmpty(name2)){
@@ -198,7 +213,20 @@
             case R.id.tv_cancel_activity_seed_choice:
                 finish();
                 break;
+            case R.id.seed_interduce_activity_seed_choice:
+                // Only a failed or empty load offers a retry. While a seed's details are shown, a
+                // tap on the introduction does nothing.
+                if (canRetry) {
+                    getData();
+                }
+                break;
             case R.id.tv_sure_activity_seed_choice:
+                // Nothing is saved and no screen is closed until a seed's details are on screen,
+                // so a failed or empty load cannot pass on a seed the user never saw.
+                if (!seedShown) {
+                    MToastUtils.showToast(this, "请先选择种子");
+                    break;
+                }
                 // Each key below is written in both branches, with "" stored for an empty value,
                 // so no value from an earlier choice is left behind.
                 Intent intent = new Intent(this, SeedActivity.class);
@@ -240,8 +268,10 @@
      */
     public void getData() {
         Connection connection = new Connection();
-        // With no network, no request is made and only a toast appears, so the list stays empty.
+        // With no network, no request is made. A toast appears and the detail area offers a retry.
         if (true == connection.isNetworkAvailable(this)) {
+            // A request is under way, so a tap on the introduction does nothing until it ends.
+            canRetry = false;
             dialog.setMessage("数据加载中......");
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // The spinner cannot be cancelled, so the screen waits until the response or the error
@@ -260,11 +290,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure the call is only logged and the spinner dismissed. No
-                            // message is shown, and the list stays empty.
+                            // On failure the call is logged, the spinner dismissed, and the detail
+                            // area shows a failure message that can be tapped to try again.
                             String result = call.toString();
                             Log.d("info", "result="+result);
                             dialog.dismiss();
+                            showLoadState("数据加载失败，点击此处重试");
                         }
 
                         @Override
@@ -274,13 +305,22 @@
                             Log.d("info", "result="+result);
                             final Gson gson = new Gson();
                             // Gson maps the JSON reply onto GrowsTypeGetBean3. The result is kept
-                            // in bean because the row click handler reads it later.
-                            bean = gson.fromJson(result, GrowsTypeGetBean3.class);
+                            // in bean because the row click handler reads it later. A reply that
+                            // is not valid JSON, or is empty, counts as a failed load.
+                            try {
+                                bean = gson.fromJson(result, GrowsTypeGetBean3.class);
+                            } catch (JsonSyntaxException e) {
+                                bean = null;
+                            }
+                            if (bean == null) {
+                                showLoadState("数据加载失败，点击此处重试");
+                                return;
+                            }
                             int code = bean.getCode();
                             String msg = bean.getMsg();
-                            // Only code 1 with a non-empty list fills the screen. Otherwise it stays
-                            // blank without a message.
-                            if(code == 1 && !bean.getResponse().isEmpty())
+                            // Only code 1 with a non-empty list fills the screen. Otherwise the
+                            // detail area explains why and offers a retry.
+                            if(code == 1 && bean.getResponse() != null && !bean.getResponse().isEmpty())
                             {
                                 // The adapter shares bean's response list, which keeps row
                                 // positions aligned with list entries.
@@ -291,6 +331,10 @@
                                 position = 0;
                                 adapter4.setDefSelect(position);
                                 adapter4.setCurrentItem(position);
+                                // Row 0's details are shown below, so confirm has a seed to save
+                                // and the introduction is no longer a retry target.
+                                seedShown = true;
+                                canRetry = false;
                                 // From here on, the steps mirror the click handler for row 0 so
                                 // the details appear without a tap. Only the fallback introduction
                                 // text differs.
@@ -327,12 +371,42 @@
                                     tv_esti_yield_mu.setText("预计亩产量：暂不确定");
                                 }
                             }
+                            else if (code == 1) {
+                                // The server answered normally but has no seeds for this crop.
+                                showLoadState("该作物暂无种子信息，点击此处重试");
+                            }
+                            else {
+                                // Any other code is a failed load. The server's own msg is shown
+                                // when it has one.
+                                if (!CheckUtil.IsEmpty(msg)) {
+                                    showLoadState(msg + "，点击此处重试");
+                                }
+                                else {
+                                    showLoadState("数据加载失败，点击此处重试");
+                                }
+                            }
                         }
                     });
         } else {
 
             MToastUtils.showToast(this, "当前网络异常");
+            showLoadState("当前网络异常，点击此处重试");
         }
 
     }
+
+    /**
+     * Puts the detail area into its failed or empty state. The name, picture and yield fall back
+     * to their placeholders, the introduction shows message, confirm is blocked, and a tap on the
+     * introduction requests the list again.
+     */
+    private void showLoadState(String message) {
+        canRetry = true;
+        seedShown = false;
+        seed_name_seed_choice.setText("暂无");
+        seed_image_seed_choice.setImageResource(R.mipmap.default_icon);
+        seed_interduce_seed_choice.setTextSize(16);
+        seed_interduce_seed_choice.setText(message);
+        tv_esti_yield_mu.setText("预计亩产量：暂不确定");
+    }
 }
